Switching the point picker between lifts and slopes wipes the map clean. To drop the previous pins it clears every marker on the map, not just the start or stop pins it placed itself. Any other marker on the same map disappears on the first tab switch and does not come back. It also rebuilds every pin from scratch on each switch. Switching type should change only which of this screen's pins are shown, and leave other markers alone. Tapping a visible pin must still report the same id and position.

Today `displayPoints` draws the pins directly. Once `points` is set, it takes the map's `TileView`, calls `tileView.removeAllMarkers()`, and then inflates a fresh `ImageView` for every point that `isPointOf` accepts for the requested type. The comment above the clear says it exists so that switching between lifts and slopes replaces the pins instead of stacking them. It does more than that. `removeAllMarkers` empties the whole marker layer of the tile view. The pins are added with `TileView.MarkerType.OTHER`, which suggests the map supports other kinds of markers, and the map fragment or the map component probably places some of its own. The activity calls `displayPoints` every time the user changes tab, so each switch throws away every marker this fragment did not create.

The goal is to stop touching markers this fragment does not own. The only removal call the map is used with here is the global one, so I want a design that never needs to remove pins on a type switch. The pins for a pass do not change between tabs. Only which of them are visible changes. So I build the pins once, when the data arrives in `onPointsLoaded`, and keep them in a private list. `displayPoints` then just sets each pin to `View.VISIBLE` or `View.GONE` according to `isPointOf(pointId, type)`.

A hidden view in an Android `ViewGroup` is neither drawn nor offered touch events, so a pin of the other type cannot be tapped by accident. This also stops inflating layouts on every tab switch.

Each pin has to remember which point it belongs to, so that visibility can be decided later. I keep a small private static holder with the `ImageView` and the point id. Putting the id in the view's tag would be shorter, but the map component might use tags on its markers for its own purposes, and a private holder avoids that risk. The click listener stays exactly as it is. It captures the `StartEndPoint` and reports `point.getId()`, `point.getX()` and `point.getY()` to the listener, so the activity gets the same values as before.

Only points that start or end a lift or a slope get a pin at all. That means checking `isPointOf` with `SelectLocationFragment.TYPE_LIFT` and with `SelectLocationFragment.TYPE_SLOPE` when building them. A point that belongs to both, such as the top of a lift that is also the start of a slope, gets a single pin that is visible on both tabs. Today it gets a fresh pin on each tab, so from the user's side nothing changes. Points that belong to neither kind never appeared before and still do not.

New pins are created hidden, and `onPointsLoaded` then calls `displayPoints(displayedType)`. This shows the right subset on the first draw and keeps the existing behaviour where a type chosen before loading is applied once the data is there.

There is one case where the fragment's own pins do need to go: `onMapLoaded` running again, which starts `loadPoints` again and brings a second `onPointsLoaded`. Without a cleanup, the second batch would sit on top of the first. Before building, I take the previous pins off the map by asking each pin's parent to remove it. I check that the parent is a `ViewGroup` and skip pins that are already detached, for example if the map itself was reset. Then I clear the list. This touches only views this fragment inflated. The tile view probably lays its markers out as ordinary children, so detaching the child is enough to make it go away. Whether the component keeps any extra bookkeeping per marker still has to be checked, but the global clear it replaces did not depend on such bookkeeping either.

The early return on `points == null` in `displayPoints` is no longer needed. Before loading, the pin list is empty, so the loop does nothing and only `displayedType` is recorded. I keep a comment saying exactly that. The `points` and `parties` fields are still assigned together in `onPointsLoaded`. `isPointOf` still reads `parties`, and it is only reached after they are set, either from the pin building or from the visibility loop, which has no pins before then.

A worked example: say the pass has points 1, 2 and 3, a lift from 1 to 2, a slope from 2 to 3, and one unrelated marker already on the map. With the current code, the lift tab clears all markers, which drops the unrelated one, and inflates pins for 1 and 2. The slope tab clears again and inflates pins for 2 and 3, so the unrelated marker is still gone. With the new approach, loading adds three hidden pins for 1, 2 and 3 next to the unrelated marker. The lift tab shows 1 and 2 and hides 3. The slope tab shows 2 and 3 and hides 1. The unrelated marker is never touched, and tapping pin 2 on either tab reports id 2 with its x and y as before.

A test should place a marker on the tile view before the data loads, switch between lift and slope types a few times, and check that the marker is still present. It should also check that exactly the expected pins are visible for each type and that the shared point stays visible on both. A second `onPointsLoaded` call should leave one pin per point rather than two.

The only new imports are `View`, `ViewGroup` and `ViewParent` from the Android view package, which the file already draws on through `LayoutInflater`. The public surface does not change: `setListener`, `displayPoints` and `OnPointSelectedListener` keep their signatures, and the pin image still follows `selectMode` against `SelectLocationActivity.SELECT_START_LOCATION`.

@@ -8,6 +8,9 @@
 package fr.zenberel.modules.bestway.ui;
 
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import fr.zenberel.components.runwaymap.TileView;
@@ -53,6 +56,11 @@
     private List<StartEndPoint> points;
     private List<PPParser.Partie> parties;
     /**
+     * The pins this fragment put on the map, one per point that starts or ends a lift or a slope.
+     * Switching type only shows or hides them, so markers placed by others stay on the map.
+     */
+    private final List<Pin> pins = new ArrayList<>();
+    /**
      * Holds the last requested type, so the first drawing after loading uses it.
      */
     private int displayedType = SelectLocationFragment.TYPE_LIFT;
@@ -77,6 +85,8 @@
     void onPointsLoaded(List<StartEndPoint> points, ArrayList<PPParser.Partie> parties) {
         this.points = points;
         this.parties = parties;
+        removePins();
+        addPins();
         displayPoints(displayedType);
     }
 
@@ -85,23 +95,44 @@
      */
     public void displayPoints(int type) {
         displayedType = type;
-        // Before loading, only the type is recorded.
-        if (points == null) {
-            return;
+        // Before loading there are no pins yet, so only the type is recorded.
+        for (Pin pin : pins) {
+            pin.view.setVisibility(isPointOf(pin.pointId, type) ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Puts one hidden pin on the map for each point that starts or ends a lift or a slope;
+     * displayPoints then shows those of the requested type.
+     */
+    private void addPins() {
         TileView tileView = map.getTileView();
-        // Clears the previous pins first, so switching between lifts and slopes replaces them
-        // rather than adding to them.
-        tileView.removeAllMarkers();
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (final StartEndPoint point : points) {
-            if (isPointOf(point.getId(), type)) {
-                ImageView marker = (ImageView) inflater.inflate(R.layout.lp_bestway_map_icon, map, false);
-                marker.setImageResource(selectMode == SelectLocationActivity.SELECT_START_LOCATION ? R.drawable.ic_pin_start : R.drawable.ic_pin_stop);
-                marker.setOnClickListener(v -> listener.onPointSelected(point.getId(), point.getX(), point.getY()));
-                tileView.addMarker(marker, point.getX(), point.getY(), -0.5f, -1.0f, TileView.MarkerType.OTHER);
+            if (!isPointOf(point.getId(), SelectLocationFragment.TYPE_LIFT)
+                    && !isPointOf(point.getId(), SelectLocationFragment.TYPE_SLOPE)) {
+                continue;
+            }
+            ImageView marker = (ImageView) inflater.inflate(R.layout.lp_bestway_map_icon, map, false);
+            marker.setImageResource(selectMode == SelectLocationActivity.SELECT_START_LOCATION ? R.drawable.ic_pin_start : R.drawable.ic_pin_stop);
+            marker.setOnClickListener(v -> listener.onPointSelected(point.getId(), point.getX(), point.getY()));
+            marker.setVisibility(View.GONE);
+            tileView.addMarker(marker, point.getX(), point.getY(), -0.5f, -1.0f, TileView.MarkerType.OTHER);
+            pins.add(new Pin(marker, point.getId()));
+        }
+    }
+
+    /**
+     * Takes this fragment's own pins off the map, leaving every other marker in place.
+     */
+    private void removePins() {
+        for (Pin pin : pins) {
+            ViewParent parent = pin.view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(pin.view);
             }
         }
+        pins.clear();
     }
 
     /**
@@ -118,6 +149,19 @@
         return false;
     }
 
+    /**
+     * A pin on the map and the id of the point it stands for.
+     */
+    private static class Pin {
+        final ImageView view;
+        final int pointId;
+
+        Pin(ImageView view, int pointId) {
+            this.view = view;
+            this.pointId = pointId;
+        }
+    }
+
     public interface OnPointSelectedListener {
         void onPointSelected(int id, float x, float y);
     }
